The drawer's category rows give no sign of which category the user is currently in. Each row shows its title, badge and submenu indicator, and the row for the open category looks like any other, so after reopening the menu people have to remember where they were. A screen should be able to tell the adapter its current category through setSelectedCategory, and clear it with null. The matching row should then stand out visually and be exposed as selected to accessibility services, and the mark should survive a change of rows. Screens that never set a category should look as they do now.

The adapter binds a row from its category and its position alone. The end of the binding method settles the submenu indicator and the badge colour, and then the row is finished. Nothing there depends on where the user is, and the fields beside the constructor hold only the list of rows, the callback interface, a context and an inflater. The adapter has no notion of a current category, so it cannot draw one.

Both DrawerFragment and CatalogFragment build this adapter and feed it through changeDrawerItems. They are the ones that probably know which category is open, because they receive the row callbacks. So the adapter should accept that knowledge and not guess at it. I want one public setter, setSelectedCategory, that takes a category or null, and leaves the constructor and changeDrawerItems with the signatures they have.

I consider marking a row automatically when it is tapped, and reject it. A tap may open a submenu, which is navigation and not arrival, and a screen can reach a category by other routes than this list. Automatic marking would also change what both fragments show today without their asking. With an explicit setter the field starts as null, no row equals null, and a screen that does not call the setter shows no mark.

The selection belongs to each adapter instance. The comment on changeDrawerItems already speaks of a shared list, and it would be tempting to keep the selection in the same shared way. That would let the drawer's current category appear in the catalogue screen and the reverse. An instance field keeps the two screens independent even though they draw from the same rows.

For the comparison I use equals on the category. If Category does not override it, this is plain identity, which works as long as the fragments pass back the same objects they put in the list; that is probably how they get them, since the callbacks hand out the bound category itself. It is worth checking whether categories are ever reloaded as fresh objects, because then the mark would depend on Category defining equality. I do not fall back on comparing titles, since two categories under different parents may well share one.

The look needs two parts. Setting the selected state on the row view gives accessibility services something to read and passes down to the child views, so any state-dependent colours would respond. On its own, though, that may be invisible, because I do not know that the row's background or text reacts to the state. So the title also turns bold, which needs no new colour or layout resource. Colouring the badge is no use as a signal: the binding already gives btnTextColor to the badge of every row that has a submenu.

Bold has a trap with recycled holders. A holder that shows the selected row can later show another one, so the mark has to be written on every bind, in both directions. Going back to normal must also restore the font the layout gave the title and not a platform default. The holder therefore remembers the title's typeface when it is created, before any mark is applied, and both states are derived from that. If that typeface is null, setTypeface accepts it and uses the default face.

When the selection changes, notifyDataSetChanged would do the job, as it does for a new list, but it rebinds every visible row for a difference that touches two at most in the usual case. Each full bind of a category that is not root also asks CategoryService for children again. I prefer to notify only the rows whose mark actually changes, and to send a payload, so that only the mark is redrawn and the default item animator does not cross-fade the row.

That calls for overriding the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the ordinary two-argument bind, so scrolling and list changes take the full path. With a payload present it touches only the mark. There is just one kind of payload in this adapter, so there is no need to inspect what the list contains.

In the payload path I compare the category the holder was last bound to, not the one at the given position in the list. Because the list is shared, another adapter may have replaced its contents while this one still displays older titles. Using the holder's own category keeps the mark in step with the title actually on the row. The full bind writes title and category together, so there either source gives the same answer.

Take rows Shoes, Bags and Hats at positions 0, 1 and 2, with the user in Bags. Under the present lines all three rows end their binding with only the indicator and badge colour settled, and Bags looks no different for being current. With the new lines, setSelectedCategory for Bags finds that only position 1 goes from unmarked to marked, and notifies that one. Its title becomes bold and its view reports selected as true. Moving on to Hats notifies positions 1 and 2, one to clear and one to set, and position 0 is left alone.

Now take the same list with Bags selected, and a submenu opened so that changeDrawerItems receives Totes and Clutches. Neither equals Bags, so neither is marked. When the first list comes back, changeDrawerItems triggers a full bind and Bags is bold again, with no further call from the screen. That is why changeDrawerItems must not clear the selection, and its comment should say so. It also means a screen may select a category before its row is in the list.

A few edges follow from comparing each row's state before and after. Selecting the category that is already selected notifies nothing. Passing null clears the old row and marks none. If a category appears twice in the list, both rows are marked and both are refreshed, which looking up a single index would miss. Selecting a category that is not in the list just clears the previous mark. Walking the list costs one pass per selection change, which is nothing for a menu.

A test should pin down the notifications first: with an observer registered, selecting Bags reports position 1 only, moving to Hats reports 1 and 2, repeating Hats reports nothing, and null reports 2. It should then bind one holder to Bags while selected and rebind it to Shoes, checking that the view is no longer selected and the title has its first typeface back. A third case should change the rows and return to them, expecting the mark to reappear. Last, two adapters with different selections should each mark only their own.

@@ -5,10 +5,13 @@
  * chooses which DrawerSubmenuRecyclerInterface callback to call. Both the indicator and the click
  * use the same leaf test: the category is root, or CategoryService returns null children for it.
  * This keeps what a row shows in step with what it does.
+ * setSelectedCategory marks the row of the category the user is in. The mark belongs to one
+ * adapter instance and lasts across changeDrawerItems.
  */
 package ru.cylalio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Payload for rows where only the selection mark changes, so that they are not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The category whose row is marked, or null for no mark. Kept per instance, unlike the list of
+     * rows, so that one screen's selection never shows up in another's.
+     */
+    private Category selectedCategory;
 
     public DrawerSubmenuRecyclerAdapter(DrawerSubmenuRecyclerInterface drawerSubmenuRecyclerInterface) {
         this.drawerSubmenuRecyclerInterface = drawerSubmenuRecyclerInterface;
@@ -86,6 +98,29 @@
             viewHolder.subMenuIndicator.setVisibility(View.VISIBLE);
             viewHolder.letter.setTextColor(holder.itemView.getResources().getColor(R.color.btnTextColor));
         }
+        // Written on every bind, marked or not, because a recycled holder may still carry the mark
+        // of the row it showed before.
+        viewHolder.bindSelected(isSelected(category));
+    }
+
+    /**
+     * With a payload only the selection mark is redrawn, which leaves out the CategoryService
+     * lookup. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Uses the category the holder already shows, not the one at this position: the shared
+        // list may have been replaced through another adapter since the title was set.
+        ViewHolderItemCategory viewHolder = (ViewHolderItemCategory) holder;
+        viewHolder.bindSelected(isSelected(viewHolder.category));
+    }
+
+    private boolean isSelected(Category category) {
+        return category.equals(selectedCategory);
     }
 
     @Override
@@ -98,8 +133,30 @@
     }
 
     /**
+     * Marks the given category as the current one, or clears the mark when it is null. The
+     * category need not be among the present rows: its row is marked once changeDrawerItems
+     * brings it in.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previousCategory = selectedCategory;
+        selectedCategory = category;
+
+        for (int position = 0; position < categories.size(); position++) {
+            Category item = getDrawerItem(position);
+            boolean wasSelected = item.equals(previousCategory);
+
+            // Only rows that gain or lose the mark are redrawn, so selecting the same category
+            // again does nothing.
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Copies the new items into the shared list rather than keeping the caller's list, then
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The selected category is kept, so its row
+     * is marked again whenever it comes back into the list.
      */
     public void changeDrawerItems(List<Category> newItemList) {
         categories.clear();
@@ -124,11 +181,18 @@
         public TextView letter;
         public View divider;
         private Category category;
+        /**
+         * The title's typeface as the layout sets it, which both the marked and the unmarked look
+         * start from.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolderItemCategory(final View itemView, final DrawerSubmenuRecyclerInterface drawerSubmenuRecyclerInterface) {
             super(itemView);
 
             itemText = itemView.findViewById(R.id.text);
+            // Read here, before any bind can make the title bold.
+            titleTypeface = itemText.getTypeface();
             subMenuIndicator = itemView.findViewById(R.id.item_indicator);
             letter = itemView.findViewById(R.id.letter);
             divider = itemView.findViewById(R.id.drawer_list_item_divider);
@@ -154,5 +218,14 @@
         public void bindContent(Category category) {
             this.category = category;
         }
+
+        /**
+         * Shows or removes the selection mark. The view's selected state is what accessibility
+         * services read; the bold title makes the mark visible.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
